Every logging text opens with an FBTLOG identifier that stays the same in each locale, but that identifier exists only inside the text. Someone holding a line from a German log cannot ask which message it is, and code holding a key cannot get the identifier without cutting up the Czech text itself. Please make it possible to get from an identifier, or a whole message starting with one, to the message key, and from a key to its identifier. Unknown values should give null. Existing keys, texts and normal bundle lookups must stay as they are.

The bundle answers one question today: given a key, what is the Czech text. getContents returns CONTENTS, ListResourceBundle builds its key map from that, and a caller goes through getString. The file header also promises something more: each text opens with an FBTLOG identifier which the German bundle repeats for the same key, so the message keeps its identifier whatever the locale. Nothing in the class lets a caller make use of that promise. The identifier is simply the first word of a translated sentence.

The need shows up when the starting point is a log line and not a key. A person reading a log written under another locale has the identifier, and what they need is the key, because the key is what every bundle accepts. With the key in hand they can fetch the Czech text through the ordinary API, or the text of any other locale that has the same key. The opposite direction matters as well: code that reports a failure may want only the short identifier, and at present it has to know that the identifier ends at the first space.

I put the two lookups here as static methods, getKeyForIdentifier and getIdentifierForKey, next to getContents. The first returns a key and not the text on purpose. Returning the text would tie the answer to Czech, while the key stays useful with whichever bundle the caller has loaded. Static suits this because the answer depends on the table alone, so nobody has to create a bundle or cast the ResourceBundle they got from getBundle.

The alternative that the table itself suggests is to register every text a second time under its identifier, so that getString would accept either form. I reject it. It would double what getKeys and keySet report, and any code that walks the keys or compares bundles would notice. It would also write each identifier twice, and two copies drift apart. A separate identifier-to-key table has that same drift problem. Reading the identifier out of the text keeps a single source, and getContents keeps returning exactly the rows it returns now.

Both methods walk CONTENTS from the first row. The table is short and fixed, and these questions are asked by a person or a support tool, not for every line logged, so I see no reason to keep an extra map in memory. The row layout is the one ListResourceBundle already requires, key first and text second. Both cells come from string constants and literals, so the casts to String are safe.

The cutting rule lives in one private helper, leadingIdentifier, which returns everything before the first space, or the whole string when there is none. I run the argument of getKeyForIdentifier through the same helper. That is what allows both a bare identifier and a complete message, with no second method and no flag. The comparison is then equality on the full identifier, not startsWith, so a shortened value such as FBTLOG001 without its severity letter does not quietly match a row.

Take the first row as an example. Its key is config_not_found and its text opens with FBTLOG001E. Under the present lines, getString("FBTLOG001E") finds nothing, since the identifier is not a key, and it ends in a MissingResourceException. Under the new lines getKeyForIdentifier("FBTLOG001E") returns config_not_found, and so does passing the whole message, in Czech or in German, as long as it starts with that identifier and a space. Going the other way, getIdentifierForKey(config_not_found) returns FBTLOG001E, where today a caller has to fetch the text and cut it.

Unknown input gives null and not an exception. Logs usually mix messages from several sources, so an identifier that belongs to some other component is an ordinary outcome for the caller to test for. An empty string matches no row and gives null too. A null argument raises NullPointerException, which is also what getString does with a null key, so I document it and leave it there. A log line with a timestamp in front is not recognised, because the identifier has to come first; stripping that prefix belongs to whoever knows the log layout.

The lookups turn a convention of the texts into something the code relies on, so the comments have to say so. Above CONTENTS I state that each text must open with its identifier followed by one space, and that no two rows may share an identifier, since the first match would win. The remark on missing_parameters that order has no effect on lookup now also covers lookup by identifier, under that same condition of uniqueness. The file header mentions the two directions.

A test should pin the round trip: for each row of getContents, the identifier found for its key must lead back to that key. That one loop also catches a translator who repeats an identifier, though not one who drops an identifier's space. Beside it I want single cases for a whole message, a shortened identifier, an unknown key and an empty string. Whether the German bundle really carries the same identifiers for all keys is worth a similar check, because the cross-locale use depends on it.

@@ -4,7 +4,9 @@
  * time any key is asked for. The public String constants name each key, and the same constants
  * fill the first column of that table, so a caller passing one of them to getString gets the
  * matching Czech line. Each text opens with an FBTLOG identifier that the German bundle repeats
- * for the same key, so a message keeps its identifier whatever the locale.
+ * for the same key, so a message keeps its identifier whatever the locale. Two static lookups build
+ * on that: getKeyForIdentifier leads from an identifier seen in a log to the key that getString
+ * takes, and getIdentifierForKey leads from a key to its identifier.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -27,6 +29,48 @@
         return CONTENTS;
     }
 
+    /**
+     * Finds the key of the message that carries the given identifier. The key can then be passed
+     * to getString of this bundle or of the bundle for another locale.
+     *
+     * @param message an identifier such as FBTLOG001E, or a whole message that opens with one;
+     *            must not be null
+     * @return the message key, or null if no text in this bundle carries the identifier
+     */
+    public static String getKeyForIdentifier(String message) {
+        String identifier = leadingIdentifier(message);
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (identifier.equals(leadingIdentifier((String) CONTENTS[i][1]))) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the identifier that opens the text stored under the given key.
+     *
+     * @param key one of the message ID constants; must not be null
+     * @return the identifier without the text after it, or null if the key is unknown
+     */
+    public static String getIdentifierForKey(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                return leadingIdentifier((String) CONTENTS[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a message down to the part before its first space. A text without a space is returned
+     * whole, so a bare identifier passes through unchanged.
+     */
+    private static String leadingIdentifier(String text) {
+        int end = text.indexOf(IDENTIFIER_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     // ********** Copyright notice **********
     public static final String COPYRIGHT = "Licencovan\u00e9 materi\u00e1ly - vlastnictv\u00ed Sample Vendor (Zde zadejte \u010d\u00edslo sv\u00e9ho produktu) (C) Copyright Sample Vendor. V\u0161echna pr\u00e1va vyhrazena US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
@@ -35,6 +79,11 @@
      * name, so moving or renaming the class means editing this string by hand.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LoggingMessages_cs";
+
+    /**
+     * Separates the identifier at the start of a message from the translated text after it.
+     */
+    private static final char IDENTIFIER_END = ' ';
 
     // ********** Message IDS **********
     public static final String config_not_found = "config_not_found";
@@ -83,7 +132,8 @@
 
     /**
      * FBTLOG013E sits between the retrieve errors. The identifiers rise with the entries' order in
-     * CONTENTS, although that order has no effect on lookup.
+     * CONTENTS, although that order has no effect on lookup by key, nor on lookup by identifier as
+     * long as no two texts share one.
      */
     public static final String missing_parameters = "missing_parameters";
 
@@ -159,6 +209,8 @@
     public static final String invalid_fim_class_name = "invalid_fim_class_name";
    
     // ********** Message texts **********
+    // Every text must open with its identifier followed by one space, because the identifier
+    // lookups read it from there. No two rows may share an identifier: the first one would win.
     private static final Object[][] CONTENTS = {
             { config_not_found,
                     "FBTLOG001E Konfigura\u010dn\u00ed soubor protokolov\u00e1n\u00ed nebyl nalezen."},
